The rollback window can only undo the most recent change. When a user finishes one event and then changes another within the same few seconds, pressing rollback reverts just the latest event, using whatever state arrived last; the earlier change silently stays. Events recorded under one state can also end up written back under a different state's logic. Rollback should undo every change received during the window, each the way its own kind of change requires, and newest first, so the data returns to where it was when the window opened. The broadcast sent afterwards should keep carrying the latest event.

Today onStartCommand keeps three pieces of history: the latest received event in `event`, every received event in the `events` list, and the last non -1 state in `state`. When a start carries rollback 1, the switch looks only at that single `state`. For states 0 to 3 it passes only `event`, the newest one, to DBOpenHelper. Only state 4 walks the whole `events` list, and it uses updateEvent for every entry no matter what kind of change produced it.

That loses information. Suppose a start arrives with event A and state 1, then another with event B and state 2, and then a start with rollback 1. With the present lines `state` is 2 and `event` is B, so the only call is addEvent(B, true, true). A was finished by the user and stays finished, even though the user was offered an undo while that change was still inside the window. The reverse problem shows up with state 4. If a state-1 change for A is followed by a state-4 batch for B and C, the list holds A, B and C. The rollback then calls updateEvent on A as well, which is not how a state-1 change is undone anywhere else in the switch.

The root cause is that the state is stored once for the whole service while events are stored per start. The two drift apart as soon as more than one kind of change happens in a window. What I want is to record each change as a pair: the event and the state that was in force when it arrived. Rollback then walks those pairs and undoes each according to its own state.

One shape the code already suggests is extending the state-4 style to everything: loop over `events` and call one method. That does not work, because the right DBOpenHelper call depends on the state. addOneEvent, finishEvent, addEvent and updateEvent are not interchangeable. Another option is a parallel list of states next to `events`, but two lists kept in step by index are easy to break. A small private static class holding an Event and an int, kept in one list, says what it means and cannot fall out of step. Since `events` is private, I can replace it with the new list without touching anything outside the class.

The switch moves into its own private method that takes one recorded change. The per-state calls stay exactly as they are: addOneEvent for 0, finishEvent for 1 and 3, addEvent with true, true for 2, updateEvent for 4, nothing for other values. The only difference is that they receive the recorded event instead of the field. The rollback branch then loops over the recorded changes and calls that method for each, then resets the list the way state 4 reset `events` before. Hiding the control, sending the EVENT_CHANGE broadcast with state -1 and stopping all stay as they are.

Order matters. I iterate from the newest change to the oldest, as an undo stack would. If the same event is changed twice in one window, the last write is the copy recorded with its first change. That copy is probably the snapshot taken before that change, since updateEvent with it is how the state-4 path restores events, so the event ends up as it was before the window. This differs slightly from the old state-4 loop, which went oldest first. For a batch of distinct events the order makes no difference. For the same event repeated in a batch, ending on the earliest snapshot is the correct undo.

The order of work inside onStartCommand also has to change. Today the received event is added before the state extra is read. If I kept that order, a start carrying both a new event and a new state would record the event under the previous state. So I read and store the state first, then record the event with the updated `state`. The `state` field keeps its meaning of the last non -1 state kept across starts. An event that arrives without a state is still tied to the kept one, as before. The very first event without any state gets the field's default of 0, which matches what the old switch would have done with it.

The early return for state 4 without isCanPutOff stays where it is, after the recording. Its comment, that the event is recorded and any rollback flag on that start is ignored, stays true. A start that carries an event, a state and rollback 1 together still records first and then rolls back including that change, as it does now.

The `event` field keeps being updated on every received event because the broadcast puts it as the "event" extra. The receiver keeps getting the latest event, so nothing changes for it. I add a comment to it saying it exists for the broadcast. I also rewrite the class header comment, which currently says only the last state is used and that "the stored event(s)" are written back according to that state. That will no longer be true.

One case a caller could notice: a rollback start when nothing has been recorded yet. Today the switch runs on the default state 0 and calls addOneEvent with a null `event`. Now the loop simply does nothing, and the control is still hidden and the broadcast still sent. That is strictly safer and affects no real flow, because the rollback button only shows once a change has started the service. Both the adapter and MainActivity start the service with plain explicit intents, so their extras keep working unchanged.

The timer is untouched. Removing and re-posting the runnable on every start still restarts the 10-second window. The runnable still hides the control and stops the service without writing anything, so recorded changes simply vanish with the instance when the window expires.

A test should pin down the mixed case. Event A with state 1, then event B with state 2, then rollback 1 must call addEvent(B, true, true) and then finishEvent(A, true), in that order. The old lines make only the first call. Another case: A with state 1, then a state-4 batch of B without isCanPutOff and C with isCanPutOff, then rollback. It should yield updateEvent for C and B and finishEvent for A, and never updateEvent for A. A third case: a single state-0 event followed by rollback should still produce exactly one addOneEvent call, so the common path behaves as before. Each case should also check that the broadcast carries the latest event with state -1.

@@ -1,10 +1,11 @@
 /*
- * Holds an undo window for the latest event change. Every start re-arms a 10-second timer; when it
- * runs out, the timer hides MainActivity's rollback control and stops the service. Starts carry an
- * event, a state and isCanPutOff; events are collected and the last non -1 state is kept across
- * starts. A start with rollback 1 writes the stored event(s) back through DBOpenHelper according
- * to that state. It then hides the control, sends an explicit EVENT_CHANGE broadcast with state
- * -1, and stops.
+ * Holds an undo window for the event changes made in the last few seconds. Every start re-arms a
+ * 10-second timer; when it runs out, the timer hides MainActivity's rollback control and stops the
+ * service. Starts carry an event, a state and isCanPutOff; every received event is recorded
+ * together with the state in force for it, and the last non -1 state is kept across starts for
+ * events that arrive without one. A start with rollback 1 undoes every recorded change through
+ * DBOpenHelper, newest first, each according to its own state. It then hides the control, sends an
+ * explicit EVENT_CHANGE broadcast with the latest event and state -1, and stops.
  */
 package com.syronor.qsg.service;
 
@@ -24,10 +25,13 @@
 public class RollBackService extends Service {
     private Handler handler;
     /**
-     * Collects every received event; only the state-4 rollback writes them all and then resets the
-     * list.
+     * Every change received in the current window, oldest first. A rollback undoes all of them and
+     * then resets the list, so changes made one after another are not reduced to the latest one.
      */
-    private List<Event> events = new ArrayList<>();
+    private List<Change> changes = new ArrayList<>();
+    /**
+     * The latest received event; it is the one carried by the EVENT_CHANGE broadcast.
+     */
     private Event event;
     private boolean isCanPutOff = false;
     /**
@@ -60,13 +64,15 @@
         Event received = null;
         received = intent.getParcelableExtra("event");
         isCanPutOff = intent.getBooleanExtra("isCanPutOff",false);
-        if(received != null){
-            event = received;
-            events.add(event);
-        }
         int nstate = intent.getIntExtra("state",-1);
         if(nstate!=-1){
             state = nstate;
+        }
+        if(received != null){
+            event = received;
+            // The change is stored with the state in force now, so a later start with another
+            // state does not change how this event is rolled back.
+            changes.add(new Change(event, state));
         }
         // State 4 without isCanPutOff returns here after recording the event, so any rollback flag
         // on this start is ignored.
@@ -75,35 +81,12 @@
         }
         int nRollBack = intent.getIntExtra("rollback",0);
         if(nRollBack == 1){//回滚更改事件
-            switch (state){
-                case 0:{
-                    DBOpenHelper.getInstance(this).addOneEvent(event,true);
-                    break;
-                }
-                case 1:{
-                    DBOpenHelper.getInstance(this).finishEvent(event,true);
-                    break;
-                }
-                case 2:{
-                    DBOpenHelper.getInstance(this).addEvent(event,true,true);
-                    break;
-                }
-                case 3:{
-                    DBOpenHelper.getInstance(this).finishEvent(event,true);
-                    break;
-                }
-                case 4:{
-                    // Every event collected since the last reset is written back, not just the
-                    // latest one.
-                    for (Event e:events) {
-                        DBOpenHelper.getInstance(this).updateEvent(e,true);
-                    }
-                    events = new ArrayList<>();
-                    break;
-                }
-                default:
-                    break;
+            // Newest first, like an undo stack: an event changed twice ends on the copy recorded
+            // with its first change.
+            for (int index = changes.size() - 1; index >= 0; index--) {
+                undoChange(changes.get(index));
             }
+            changes = new ArrayList<>();
             // The timer is cancelled because the service stops right away.
             handler.removeCallbacks(runnable);
             if (MainActivity.mainActivity != null) {
@@ -121,6 +104,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes one recorded change back through DBOpenHelper according to the state it was recorded
+     * with.
+     */
+    private void undoChange(Change change) {
+        switch (change.state){
+            case 0:{
+                DBOpenHelper.getInstance(this).addOneEvent(change.event,true);
+                break;
+            }
+            case 1:{
+                DBOpenHelper.getInstance(this).finishEvent(change.event,true);
+                break;
+            }
+            case 2:{
+                DBOpenHelper.getInstance(this).addEvent(change.event,true,true);
+                break;
+            }
+            case 3:{
+                DBOpenHelper.getInstance(this).finishEvent(change.event,true);
+                break;
+            }
+            case 4:{
+                DBOpenHelper.getInstance(this).updateEvent(change.event,true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -135,4 +149,17 @@
             stopSelf();
         }
     };
+
+    /**
+     * One received event together with the state it was changed under.
+     */
+    private static class Change {
+        private final Event event;
+        private final int state;
+
+        Change(Event event, int state) {
+            this.event = event;
+            this.state = state;
+        }
+    }
 }
